Tapping the notifications row in settings changes only the row's label. Nothing else confirms that the switch took effect, which is easy to miss. The app should briefly confirm the new state after each tap. Quick repeated taps should not queue up a backlog of stale messages.

Today a tap on row 0 reads the stored flag and inverts it. A missing flag counts as on. The handler then commits the new value, passes it to `updateNotification.updateNotify` and calls `showRows()`, which rebuilds the label from SharedPreferences. The only visible result is that the first row's text switches between `R.string.notification_on` and `R.string.notification_off`. On a small list that change is subtle, and the user gets no sign that the tap registered.

I want a short Toast whose text matches the row. It reuses the same two string resources already chosen by `notify ? ... : ...`, so no new wording is needed and the message cannot disagree with the label. A dialog would be heavier than a simple on/off switch deserves. Android queues toasts, so repeated taps would otherwise show a run of alternating "on"/"off" messages long after the user stopped tapping. To avoid that, I keep the last Toast in a field and cancel it before showing the next one. Leaving for About through the else branch also cancels it, so a stale confirmation does not hang over the About screen. The stored preference, the server call, `showRows()` and the About push all stay exactly as they are. The Toast comes after `showRows()`, so the row and the message appear together.

The field starts as null, so both cancel sites check for null first. The Toast uses `getActivity()` as its context, just as the preference lookup a few lines above does. The only new import is `android.widget.Toast`. A test should cover three cases. One tap with no stored flag should store false and show the off text. Two quick taps should leave a single visible toast with the on text. Tapping About right after a toggle should leave no toast showing.

For example, with the flag stored as true, a tap today only relabels the row to the off text. With the change, the row relabels the same way and a short toast shows the same off text. After two rapid taps, today nothing appears but the label. With the change, the first toast is cancelled and only the on-text toast remains.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +30,8 @@
 public class SettingFragment extends BaseListFragment {
 
     UpdateNotification updateNotification;
+    // The last confirmation shown, kept so a quick second tap replaces it instead of queueing.
+    private Toast notificationToast;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +60,19 @@
                     // The server is told even if no user is stored; the user name is then "".
                     updateNotification.updateNotify(notify, pref.getString(Constant.USER, ""));
                     showRows();
+                    // Confirms the new state with the same text as the row, replacing any earlier
+                    // confirmation so quick taps do not queue up a toast each.
+                    if (notificationToast != null) {
+                        notificationToast.cancel();
+                    }
+                    notificationToast = Toast.makeText(getActivity(),
+                            notify ? R.string.notification_on : R.string.notification_off, Toast.LENGTH_SHORT);
+                    notificationToast.show();
                 } else {
+                    // A pending confirmation is dropped rather than left over About.
+                    if (notificationToast != null) {
+                        notificationToast.cancel();
+                    }
                     // Pushed with shouldAdd, so back from About pops it and returns here.
                     mActivity.pushFragments(mActivity.mCurrentTab, new AboutFragment(), true);
                 }
